setContentView on the custom view dialog takes ids for the title, message and three button controls, but it ignores them all. It always looks up the fixed ids of the default layout. A caller who passes a different layout with its own ids gets their title, message and buttons ignored. If that layout lacks the default ids, opening the dialog crashes.

The ids a caller passes should be honoured. A zero id should keep today's default control. A control missing from the layout should be left out quietly instead of bringing the dialog down. Callers that pass zeros or the default ids with the default layout must see no difference.

Right now setContentView stores the view and then fills buttonIds, titleViewId and messageViewId from fixed R.id values: custom_dialog_positive, custom_dialog_negative, custom_dialog_neutral, custom_dialog_title and custom_dialog_message. Its five int parameters are never read. The javadoc says so openly ("not used"), and a comment in the method body repeats it. The signature invites the caller to describe their own layout, so this is a real gap rather than a documented design.

The worse part is what happens in createDialog with a layout that does not carry the fixed ids. The title block casts the result of contentView.findViewById(titleViewId) to TextView and calls setText on it. The message block casts to TextView and uses txt without a check. The button loop casts to Button and calls setVisibility. If a fixed id is absent, findViewById returns null and the dialog throws a NullPointerException while it is being created. If the id names a view of another kind, the cast throws instead. With setContentView(null, …) it is worse still: the ids are non-zero, so createDialog calls findViewById on a null contentView.

What I want is simple to state. A non-zero id that names a control of the right kind in the supplied view is used. A zero id, or one that does not match, falls back to the fixed default id. If neither id finds a suitable control, the slot gets id 0. A zero slot is already the "no control" signal that createDialog understands: the title and message blocks test titleViewId != 0 and messageViewId != 0, and the button loop tests buttonIds[i] != 0. So resolving to 0 plugs straight into the existing conditions.

I resolve at setContentView time because that is when the view and the requested ids arrive together. This takes a static helper that checks the type of the view. It returns requestedId when type.isInstance(root.findViewById(requestedId)) holds, else fallbackId under the same test, else 0. A null root gives 0 at once. Class.isInstance(null) is false, so a missing view and a view of the wrong kind are handled by one test. Title and message are checked against TextView. Buttons are checked against Button, since createDialog treats them as Button.

I considered a simpler rule: take whatever non-zero id the caller passes and fall back only on zero. That would keep the crash for any id that does not exist in the view, which is one of the two things I want to fix. I also considered treating zero as "no control at all". That would break every caller that passes zeros today and relies on the default layout being filled in. Falling back on zero keeps them working exactly as before.

The layout tree can still change between setContentView and createDialog, because a caller holds the view and may remove or swap children. So createDialog should not trust the cached ids blindly. I add a small generic lookup, findControl(viewId, type). It returns null for a zero id or a null contentView. Otherwise it returns the view under that id cast to type, or null if the view is missing or of another kind. The three raw casts in createDialog go through it. The title is set only when a TextView comes back. The message branch gains a leading "txt == null" case ahead of the html and plain branches. The button loop skips to the next index when no Button comes back, so the later switch never sees a null.

A subtle point in the message block: message is still resolved from messageRes before the null check, exactly as it is now. The same holds for title from titleRes. Those field assignments happen today whenever the outer condition holds, and I leave that order alone. Only the use of the view is guarded.

The fields need to stay fields. The fixed ids become private static final fallbacks: DEFAULT_BUTTON_IDS in positive, negative, neutral order, plus DEFAULT_TITLE_ID and DEFAULT_MESSAGE_ID. The order of the button array is important. Index 0 is positive, 1 negative, 2 neutral, matching buttonTexts and buttonTextRes as written by setPositiveText, setNegativeText and setNeutralText. The setContentView parameters come in the order positiveButtonId, negativeButtonId, neutralButtonId. So the local array built from the parameters lines up with the defaults index by index, with no reordering.

Two examples. Take the default layout with setContentView(view, 0, 0, 0, 0, 0). Today this yields titleViewId = custom_dialog_title, messageViewId = custom_dialog_message, and the three default button ids. Under the new rule every requested id is 0, each fallback exists and has the right type, and the resolved ids are the same five values. createDialog then does what it does today. The same holds if the caller passes the default ids explicitly.

Second example: a custom layout whose title view is some other TextView id, with no neutral button and nothing under the default ids. The caller passes that title id, 0 for the message, and 0 for the neutral button. Today titleViewId is custom_dialog_title. Since that id is absent, a set title makes createDialog throw on setText of null. Under the new rule titleViewId is the caller's id and the title lands there. messageViewId becomes the default id if the layout has it, and 0 otherwise, in which case no message is shown. buttonIds[2] resolves to 0, so the neutral text, even if set, is simply not applied. No exception is thrown.

Some behaviour that changes on purpose, and should be visible to callers: a layout lacking a default control no longer crashes, it just shows less. Ids passed to setContentView now take effect. A text set for a button with no matching control is dropped silently. I considered routing such a text to the built-in AlertDialog buttons, but the closing comment of createDialog explains that the setters keep those built-in buttons empty on purpose. Doing that would be a second feature, so I leave it out. Nothing else moves: which listener each index gets, the html handling, and the precedence of texts over resource ids all stay as they are.

The class javadoc and the setContentView javadoc both describe the old "fixed ids, parameters not used" behaviour, so they have to be rewritten. The comment above the fixed-id array in setContentView goes away with the array, since the fallbacks now sit in the constants. The buttonIds field comment should say an entry may be 0 when no control was found. The existing comments in createDialog ("applied only when a title control id is set", "changed only when its id is set and it has text") state necessary conditions. They remain true.

A test should pin these down. Zero ids against the default layout give the same five ids as today. A custom title id present in the view is chosen over the default. An id naming a view of the wrong type, such as a plain TextView passed as a button id, falls back to the default Button. An id missing together with a missing default resolves to 0. setContentView(null, …) leaves every id at 0, and createDialog then only attaches the view, without touching any control. A last check: if a control is removed from the view after setContentView, createDialog skips it rather than throwing.

@@ -14,7 +14,11 @@
 
 /**
  * Handles showing a custom view in a dialog. The content view is set
- * using {@link #setContentView(View, int, int, int, int, int)}.
+ * using {@link #setContentView(View, int, int, int, int, int)}, together
+ * with the ids of its title, message and button controls. An id of 0, or
+ * one that does not name a suitable control of the view, falls back to the
+ * fixed id of the default layout; a control found under neither id is left
+ * out.
  */
 public class CustomViewDialog extends DialogInfo {
     
@@ -22,7 +26,17 @@
     /** The content view root. */
     private View contentView;
     
-    /** Ids of the buttons in the content view. */
+    /** Fallback ids of the buttons, in the order positive, negative, neutral. */
+    private static final int[] DEFAULT_BUTTON_IDS = new int[] {
+        R.id.custom_dialog_positive, R.id.custom_dialog_negative, R.id.custom_dialog_neutral };
+    
+    /** Fallback id of the title control. */
+    private static final int DEFAULT_TITLE_ID = R.id.custom_dialog_title;
+    
+    /** Fallback id of the message control. */
+    private static final int DEFAULT_MESSAGE_ID = R.id.custom_dialog_message;
+    
+    /** Ids of the buttons in the content view; 0 where no button was found. */
     private int[] buttonIds = new int[3];
     
     /** Texts of the buttons. */
@@ -74,20 +88,25 @@
             if(title == null) {
                 title = getResources().getString(titleRes);
             }
-            ((TextView)contentView.findViewById(titleViewId)).setText(title); 
+            final TextView titleView = findControl(titleViewId, TextView.class);
+            if(titleView != null) {
+                titleView.setText(title);
+            }
         }
         
         // Same rule as the title: a control id is needed, and a message string set directly wins
         // over messageRes.
         if(messageViewId != 0 && (message != null || messageRes != 0)) {
-            TextView txt = (TextView)contentView.findViewById(messageViewId);
+            TextView txt = findControl(messageViewId, TextView.class);
             
             if(message == null) {
                 message = getActivity().getResources().getString(messageRes);
             }
             
             // if there is a message then apply it
-            if(htmlEnabled) {
+            if(txt == null) {
+                // the content view no longer holds a text control under this id
+            } else if(htmlEnabled) {
                 // using html
                 txt.setText(Html.fromHtml(message));
                 // Without LinkMovementMethod, the anchors produced by fromHtml show but do not
@@ -139,7 +158,11 @@
             // keeps the visibility the layout gives it.
             if(buttonIds[i] != 0) {
                 if (buttonTexts[i] != null) {
-                    Button b = (Button) contentView.findViewById(buttonIds[i]);
+                    Button b = findControl(buttonIds[i], Button.class);
+                    if (b == null) {
+                        // the id no longer names a button of the content view
+                        continue;
+                    }
                     
                     b.setVisibility(View.VISIBLE);
                     b.setText(buttonTexts[i]);
@@ -176,32 +199,34 @@
     }
     
     /**
-     * Sets up a dialog for showing a custom content view. The title, message
-     * and button controls are always looked up by the fixed ids of the layout.
+     * Sets up a dialog for showing a custom content view. Each control id is
+     * checked against the view: an id that is 0, or that does not name a
+     * control of the right kind in the view, is replaced by the fixed id of
+     * the default layout. A control found under neither id is left out, and
+     * the matching text is not shown.
      * @param view the content view to show in the dialog.
-     * @param titleId not used.
-     * @param messageId not used.
-     * @param positiveButtonId not used.
-     * @param negativeButtonId not used.
-     * @param neutralButtonId not used.
+     * @param titleId the id of the title text view, or 0 for the default.
+     * @param messageId the id of the message text view, or 0 for the default.
+     * @param positiveButtonId the id of the positive button, or 0 for the default.
+     * @param negativeButtonId the id of the negative button, or 0 for the default.
+     * @param neutralButtonId the id of the neutral button, or 0 for the default.
      */
     public final void setContentView(final View view, final int titleId, final int messageId,
             final int positiveButtonId, final int negativeButtonId, final int neutralButtonId) {
         
-        // just store them
+        // just store the view
         this.contentView = view;
-        // Index i of these ids pairs with buttonTexts[i]: 0 positive, 1 negative, 2 neutral. The
-        // id parameters of this method are ignored.
-        final int[] buttonIds = new int[] { R.id.custom_dialog_positive, R.id.custom_dialog_negative, R.id.custom_dialog_neutral };
+        // Index i of these ids pairs with buttonTexts[i] and DEFAULT_BUTTON_IDS[i]: 0 positive,
+        // 1 negative, 2 neutral.
+        final int[] requestedButtonIds = new int[] { positiveButtonId, negativeButtonId, neutralButtonId };
         
         // store the button ids
         for(int i = 0 ; i < 3 ; i++) {
-            // The local array shadows the field, so "this." is needed to write the field.
-            this.buttonIds[i] = buttonIds[i];
-        }
-        
-        titleViewId = R.id.custom_dialog_title;
-        messageViewId = R.id.custom_dialog_message;
+            buttonIds[i] = resolveViewId(view, requestedButtonIds[i], DEFAULT_BUTTON_IDS[i], Button.class);
+        }
+        
+        titleViewId = resolveViewId(view, titleId, DEFAULT_TITLE_ID, TextView.class);
+        messageViewId = resolveViewId(view, messageId, DEFAULT_MESSAGE_ID, TextView.class);
     }
 
     /**
@@ -305,4 +330,41 @@
     public final void setNegativeTextRes(int resId) {
         buttonTextRes[1] = resId;
     }
+    
+    /**
+     * Picks the id under which a control of the given kind is found in the view.
+     * @param root the content view, may be null.
+     * @param requestedId the id asked for by the caller, or 0.
+     * @param fallbackId the id of the default layout.
+     * @param type the kind of control needed.
+     * @return the requested id if it names such a control, else the fallback id
+     * if that does, else 0.
+     */
+    private static int resolveViewId(final View root, final int requestedId, final int fallbackId,
+            final Class<? extends View> type) {
+        if(root == null) {
+            return 0;
+        }
+        if(requestedId != 0 && type.isInstance(root.findViewById(requestedId))) {
+            return requestedId;
+        }
+        if(fallbackId != 0 && type.isInstance(root.findViewById(fallbackId))) {
+            return fallbackId;
+        }
+        return 0;
+    }
+    
+    /**
+     * Looks up a control of the content view.
+     * @param viewId the id of the control, or 0.
+     * @param type the kind of control needed.
+     * @return the control, or null if there is none of that kind under the id.
+     */
+    private <T extends View> T findControl(final int viewId, final Class<T> type) {
+        if(viewId == 0 || contentView == null) {
+            return null;
+        }
+        final View view = contentView.findViewById(viewId);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
